The invoice check only reads the first input file named after the configuration file. Any further files on the command line are silently ignored, so a batch of several MARC files has to be checked one run at a time. Each run queries Aleph again for invoices the files share. The check should accept several input files in one run. Each distinct invoice across all of them should be queried once, and the exit status should reflect the whole batch.

Today `main` takes `args[0]` as the configuration file and `args[1]` as the single MARC file. It opens that file, wraps it in an `AlephDoc`, and collects the trimmed 980 $f values into the `TreeSet` `iNumbers`. Then it queries each distinct value in sorted order. Anything past `args[1]` is never looked at. A loader that receives several PromptCat files at once can only check them with separate runs. Each of those runs queries the same server again for invoice numbers the files share, and each reports its own exit status instead of one for the batch.

The set already gives the deduplication I want, so the natural fix is to fill it from every file before the checking loop starts. I loop over `args` from index 1 to the end. For each file I open a fresh `FileInputStream` and a fresh `AlephDoc`, rather than trying to re-point one reader at a new stream, because nothing here shows that `setInputStreamMarc` can safely be called twice on one instance. I close each stream once its records are read, since more than one file may now be open over the run. The per-record logic stays as it is: the first 980 field and its first $f, trimmed, go into `iNumbers`. I log each file name under "Extracting invoices", indented the same way the checking loop indents invoice numbers.

Missing arguments need care. Now `String strIn = args[1];` fails with an index exception before the configuration is even parsed. If I simply loop from 1, a run with only a configuration file would parse the config, build the `JAlephApi`, find no files and exit 0, which is wrong. So where that line stands I throw an `IllegalArgumentException` with a short usage text when fewer than two arguments are given. The outer `catch(Exception exc)` still prints the stack trace and sets the status to 1, as the header comment promises. The header comment and the javadoc on `main` both describe a single input file, so both need to say one or more.

For an example, take config.txt a.mrc b.mrc, where a.mrc holds a record whose 980 $f is "A1 " and b.mrc holds records with "A1" and "B2". Today only a.mrc is read, so "A1" is queried once and B2 is never checked. Afterwards the set holds A1 and B2, and each is queried once in that order. If B2 already exists, the status is 1 even though A1 does not. With exactly two arguments the behaviour is unchanged: the same single file is read and the same invoices are queried in the same order.

A test should pin down three things. Invoices that repeat across two files produce one GET. A file that is not the first still contributes invoices. A run with only the configuration argument exits with status 1 before any invoice is checked.

@@ -1,5 +1,5 @@
 /*
- * Reads a MARC input file, gathers the invoice numbers held in 980 subfield f, and asks the Aleph
+ * Reads one or more MARC input files, gathers the invoice numbers held in 980 subfield f, and asks the Aleph
  * server whether each one already exists for the configured vendor code. The numbers go into a
  * sorted set first, so each distinct invoice is queried once, in sorted order. A successful GET
  * means the invoice exists and sets the exit status to 1, while error code 11 means it was not
@@ -31,8 +31,8 @@
   static Category cat = Category.getInstance(PromptCatCheck.class.getName());
 
   /**
-  *  The program expects two arguments in the form: a configuration file and
-  *  an input file.
+  *  The program expects at least two arguments in the form: a configuration
+  *  file followed by one or more input files.
   *
   *  Exits with status 1 if any invoice already exists or an error occurs.
   */
@@ -52,7 +52,9 @@
 
 
       String strConfig = args[0];
-      String strIn = args[1];
+      if (args.length < 2) {
+        throw new IllegalArgumentException("usage: PromptCatCheck <config> <input> [<input> ...]");
+      }
 
 
       Config config = new Config();
@@ -66,27 +68,35 @@
 
       JAlephApi api = new JAlephApi(config.strLoadtoServer, config.strLoadtoAdmLibrary, config.strLoadtoUser, config.strLoadtoPassword);
 
-      FileInputStream fInput = new FileInputStream(strIn);
-
-      AlephDoc aleph = new AlephDoc();
-      aleph.setInputStreamMarc(config.strLoadtoLibrary, fInput);
-
-
       cat.info("Extracting invoices");
-      // Repeated invoice numbers collapse here, so three records whose 980 $f is "A1 " give one
-      // check of "A1" once trimmed.
+      // Repeated invoice numbers collapse here, even across input files, so three records whose
+      // 980 $f is "A1 " give one check of "A1" once trimmed.
       TreeSet iNumbers = new TreeSet();
 
-      while(aleph.readRecord()) {
+      for (int i = 1; i < args.length; i++) {
 
-        aleph.resetFld();
+        String strIn = args[i];
 
-        if (aleph.nextFld("980") && aleph.nextSfld("f")) {
-          String strInvoiceNumber = aleph.getSfld().trim();
+        cat.info("  " + strIn);
 
-          iNumbers.add(strInvoiceNumber);
+        FileInputStream fInput = new FileInputStream(strIn);
+
+        AlephDoc aleph = new AlephDoc();
+        aleph.setInputStreamMarc(config.strLoadtoLibrary, fInput);
+
+        while(aleph.readRecord()) {
+
+          aleph.resetFld();
+
+          if (aleph.nextFld("980") && aleph.nextSfld("f")) {
+            String strInvoiceNumber = aleph.getSfld().trim();
+
+            iNumbers.add(strInvoiceNumber);
+          }
+
         }
 
+        fInput.close();
       }
 
       cat.info("Checking for existing invoices");
